Every field of the per-player variables has to be copied by hand in two places: the clone handler and the client-side sync handler. The class comment warns about both. Adding a field and missing one of them fails silently: the value is lost on respawn, or the client keeps showing 0. The capability lookup with its fallback instance is also repeated in every handler, and the saved-data send lines are duplicated.

I want one place that knows how to copy player variables and one shared lookup, so that adding a field means touching only its persistence and that single copy. Sync behaviour on the wire and on disk must not change.

Today the player variables are read through the same long expression in six places inside this class. It calls getCapability with PLAYER_VARIABLES_CAPABILITY and a null side, falls back to orElse(new PlayerVariables()), and casts the result. The three sync handlers for login, respawn and dimension change each repeat it. clonePlayer does it twice, once for the original and once for the clone, and the client handler in PlayerVariablesSyncMessage does it on the local player. The fallback exists so that a player without the capability gets a throwaway instance, never a null.

Field copying is the more fragile duplication. clonePlayer assigns CryptidEventsTimer, ScreenShakeTimer and RbOverlay from original to clone. The sync handler assigns the same three fields from message.data into the client instance. The comment on PlayerVariables lists four spots a new field must reach: writeNBT, readNBT, clonePlayer and the sync handler.

writeNBT and readNBT belong together because they define the saved format. The two copy sites are the same operation written twice. If a maintainer adds a fourth timer and updates clonePlayer but forgets the handler, the server keeps the right value across respawn while the client never sees it change. Overlays such as the chase vignette read RbOverlay from the client-side capability, so a missed copy there would show as the overlay staying at its old strength.

So I want a single instance method on PlayerVariables, copyFrom, that assigns every field from another instance. clonePlayer becomes clone.copyFrom(original), and the sync handler becomes variables.copyFrom(message.data). The class comment then names writeNBT, readNBT and copyFrom as the only places a new field must reach. The comment inside clonePlayer, which says any new field must be copied "here too", becomes wrong and needs rewording to point at copyFrom.

I considered copying through NBT instead, calling clone.readNBT(original.writeNBT()) in both places. That would remove copyFrom entirely. But it builds and parses a CompoundTag on every clone and on every sync just to move three doubles. It also ties the in-memory copy to the saved format, and readNBT's cast to CompoundTag is documented as expecting exactly what writeNBT produces. A plain field copy keeps the two concerns apart. The handler comment also stresses that the client instance is kept and only its fields are overwritten, and copyFrom does exactly that.

For the lookup, I add a public static getPlayerVariables(Entity) next to PLAYER_VARIABLES_CAPABILITY. It returns the capability value or a fresh PlayerVariables, which is the same fallback the existing lines use. Taking Entity rather than Player lets it serve the event handlers, whose getEntity() returns a Player, and also the client handler, which passes Minecraft.m_91087_().f_91074_. The cast in the old expression is redundant, since the LazyOptional is already typed to PlayerVariables, so the helper returns orElse directly.

Other classes in the mod, such as the overlay and the procedures, use the long expression themselves. Some use ifPresent and some use orElse(null). I leave them alone. The capability constant stays public and unchanged, so they keep compiling and keep their current results. The new helper is simply there for later use.

The three sync event handlers then share one private static helper inside EventBusVariableHandlers. It takes the player, checks !player.m_9236_().m_5776_(), and calls getPlayerVariables(player).syncPlayerVariables(player). Each @SubscribeEvent method keeps its name and signature and becomes a one-line call. I keep three separate subscribers instead of one method over a common supertype because the three events are distinct types. Forge dispatches on the parameter type, so merging them would need a broader event and a runtime check, which is less clear than three thin methods. A private static method without @SubscribeEvent is ignored by the bus scan, so adding it does not register anything new.

The saved-data sends are the last repetition. onPlayerLoggedIn sends map data as type 0 and world data as type 1, and onPlayerChangedDimension sends world data as type 1 again. Each send is the same null check followed by PACKET_HANDLER.send to PacketDistributor.PLAYER with a cast to ServerPlayer. I fold that into a private sendSavedData(Player, int, SavedData) that does the null check and the send. In onPlayerLoggedIn I keep the mapdata and worlddata locals, so both get calls still happen before either send, exactly as now. Map still goes before world. The type codes 0 and 1 stay literal at the call sites, next to the comment that explains them, so the wire protocol and the decoder's choice between MapVariables and WorldVariables are untouched.

For edge cases, a player without the capability still gets a fresh PlayerVariables on every path. The sync handlers send zeros, clonePlayer copies into a throwaway, and the client handler writes into a throwaway. That matches the current orElse fallback exactly. copyFrom only assigns fields, so original and clone stay separate objects, as before. The client handler still runs inside enqueueWork and only off the server side. setPacketHandled(true) stays where it is.

Take a concrete case. The original player has CryptidEventsTimer 3700, ScreenShakeTimer 7 and RbOverlay 0.5. Under the present lines, clonePlayer leaves the new player with 3700, 7 and 0.5. Under the new lines, copyFrom assigns the same three values, so the result is again 3700, 7 and 0.5.

For a sync, suppose a PlayerVariablesSyncMessage decodes to CryptidEventsTimer 11990, ScreenShakeTimer 0 and RbOverlay 1. Today the handler writes those into the local player's existing capability instance. After the change, copyFrom writes the same three values into that same instance, and a test reading the client capability afterwards sees 11990 and 1 as before.

The difference only shows when a field is added. Suppose someone adds a new double and updates writeNBT, readNBT and copyFrom. Both clone and client sync then carry it. Today they would also have to find clonePlayer and the handler, and missing either leaves the new field at 0 on one side.

A test should pin down three things. After a respawn clone, every field of the new player's capability equals the old one. After a sync message reaches the client, every field of the local capability equals the message, and the capability object is still the same instance as before. Logging in still sends both saved-data messages, map first and then world, and a dimension change sends only world data. All of these hold today, and a test fixed against the current behaviour should still pass unchanged once the duplication is gone.

@@ -53,31 +53,26 @@
 		 */
 		@SubscribeEvent
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
-			if (!event.getEntity().m_9236_().m_5776_())
-				((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).syncPlayerVariables(event.getEntity());
+			syncPlayerVariablesFromServer(event.getEntity());
 		}
 
 		@SubscribeEvent
 		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
-			if (!event.getEntity().m_9236_().m_5776_())
-				((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).syncPlayerVariables(event.getEntity());
+			syncPlayerVariablesFromServer(event.getEntity());
 		}
 
 		@SubscribeEvent
 		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
-			if (!event.getEntity().m_9236_().m_5776_())
-				((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).syncPlayerVariables(event.getEntity());
+			syncPlayerVariablesFromServer(event.getEntity());
 		}
 
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
-			// Copies on every clone, whether or not the player died. Any new PlayerVariables field
-			// must be copied here too.
-			PlayerVariables original = ((PlayerVariables) event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
-			PlayerVariables clone = ((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
-			clone.CryptidEventsTimer = original.CryptidEventsTimer;
-			clone.ScreenShakeTimer = original.ScreenShakeTimer;
-			clone.RbOverlay = original.RbOverlay;
+			// Copies on every clone, whether or not the player died. New PlayerVariables fields are
+			// carried over through PlayerVariables.copyFrom.
+			PlayerVariables original = getPlayerVariables(event.getOriginal());
+			PlayerVariables clone = getPlayerVariables(event.getEntity());
+			clone.copyFrom(original);
 		}
 
 		@SubscribeEvent
@@ -87,10 +82,8 @@
 			if (!event.getEntity().m_9236_().m_5776_()) {
 				SavedData mapdata = MapVariables.get(event.getEntity().m_9236_());
 				SavedData worlddata = WorldVariables.get(event.getEntity().m_9236_());
-				if (mapdata != null)
-					CryptidVxMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new SavedDataSyncMessage(0, mapdata));
-				if (worlddata != null)
-					CryptidVxMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new SavedDataSyncMessage(1, worlddata));
+				sendSavedData(event.getEntity(), 0, mapdata);
+				sendSavedData(event.getEntity(), 1, worlddata);
 			}
 		}
 
@@ -98,11 +91,26 @@
 		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
 			// Only world data is resent on a dimension change. Map data is the same copy in every
 			// dimension.
-			if (!event.getEntity().m_9236_().m_5776_()) {
-				SavedData worlddata = WorldVariables.get(event.getEntity().m_9236_());
-				if (worlddata != null)
-					CryptidVxMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new SavedDataSyncMessage(1, worlddata));
-			}
+			if (!event.getEntity().m_9236_().m_5776_())
+				sendSavedData(event.getEntity(), 1, WorldVariables.get(event.getEntity().m_9236_()));
+		}
+
+		/**
+		 * On the server, pushes the player's variables to that player's client. A player without
+		 * the capability sends a fresh PlayerVariables.
+		 */
+		private static void syncPlayerVariablesFromServer(Player player) {
+			if (!player.m_9236_().m_5776_())
+				getPlayerVariables(player).syncPlayerVariables(player);
+		}
+
+		/**
+		 * Sends one saved data object to this player under the given type code. Null data is not
+		 * sent.
+		 */
+		private static void sendSavedData(Player player, int type, SavedData data) {
+			if (data != null)
+				CryptidVxMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) player), new SavedDataSyncMessage(type, data));
 		}
 	}
 
@@ -280,6 +288,13 @@
 	public static final Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = CapabilityManager.get(new CapabilityToken<PlayerVariables>() {
 	});
 
+	/**
+	 * The entity's PlayerVariables, or a fresh throwaway instance when it has no capability.
+	 */
+	public static PlayerVariables getPlayerVariables(Entity entity) {
+		return entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+	}
+
 	@Mod.EventBusSubscriber
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		@SubscribeEvent
@@ -312,13 +327,23 @@
 	}
 
 	/**
-	 * Per-player data saved with the player. A new field needs writeNBT, readNBT, clonePlayer and
-	 * the sync handler updated.
+	 * Per-player data saved with the player. A new field needs writeNBT, readNBT and copyFrom
+	 * updated.
 	 */
 	public static class PlayerVariables {
 		public double CryptidEventsTimer = 0;
 		public double ScreenShakeTimer = 0;
 		public double RbOverlay = 0;
+
+		/**
+		 * Copies every field from other into this instance. clonePlayer and the sync handler both
+		 * go through here.
+		 */
+		public void copyFrom(PlayerVariables other) {
+			CryptidEventsTimer = other.CryptidEventsTimer;
+			ScreenShakeTimer = other.ScreenShakeTimer;
+			RbOverlay = other.RbOverlay;
+		}
 
 		/**
 		 * Only a ServerPlayer sends. Called with a client player, it does nothing.
@@ -375,10 +400,8 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
 				if (!context.getDirection().getReceptionSide().isServer()) {
-					PlayerVariables variables = ((PlayerVariables) Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
-					variables.CryptidEventsTimer = message.data.CryptidEventsTimer;
-					variables.ScreenShakeTimer = message.data.ScreenShakeTimer;
-					variables.RbOverlay = message.data.RbOverlay;
+					PlayerVariables variables = getPlayerVariables(Minecraft.m_91087_().f_91074_);
+					variables.copyFrom(message.data);
 				}
 			});
 			context.setPacketHandled(true);
